OnboardingScreen needs a hosting context for its view model and its window, but it copes badly when the context is not exactly what it expects. A context that merely wraps the activity is rejected. A non-activity context ends in a bare ClassCastException, and the view model owner failure never says which context was found. A view model lookup that yields no result would be a null pointer error without a message. Wrapped hosts should be accepted, and every remaining failure should be an IllegalStateException that explains what is missing, so that a wrong setup can be diagnosed from the exception alone.

OnboardingScreen asks its context for two things. When no viewModel is passed, the default argument casts LocalContext.current to ViewModelStoreOwner. The body then casts LocalContext.current to Activity, whether or not a viewModel was passed. Both casts look only at the context object itself, and they fail in different ways: the first throws an IllegalStateException with a fixed text, while the second is a plain cast that throws ClassCastException.

The cause is that both places treat the current context and the host as the same object. On Android, a context is often a ContextWrapper around another one, for example a ContextThemeWrapper that applies a theme. The activity is then still reachable through baseContext, yet the screen refuses to compose. When there really is no host, the text "Current context is not a viewModelStoreOwner." leaves out the one fact that helps, namely which context was there.

I want one lookup for both needs, because they are the same question asked about two types. A private reified extension on Context, requireHost, can start at the context, follow baseContext through each ContextWrapper and return the first object of the requested type. Rewording the two messages separately would be smaller, but it would still reject a wrapped activity, and the message would then complain about a host that is in fact present. Skipping the window work when no Activity is found would hide a wrong setup, so I keep that case a failure.

Take an android.view.ContextThemeWrapper around a ComponentActivity, with viewModel passed explicitly. Today the cast to Activity throws ClassCastException, because the wrapper is not an Activity. With requireHost the first context does not match, the second does, and activity is the wrapped ComponentActivity. Without an explicit viewModel, the present code stops even earlier, at the ViewModelStoreOwner check, whereas the new lookup finds the same activity there too, since ComponentActivity implements that interface.

Now take a plain android.app.Application as the context and no viewModel. Today the message is the fixed sentence above. With the new lookup it starts "No ViewModelStoreOwner hosts OnboardingScreen. Contexts searched: android.app.Application", followed by an arrow and the class name of its base context. If a viewModel is passed instead, the ClassCastException becomes an IllegalStateException that names Activity as the missing type. That change of exception type matters only to code that catches ClassCastException from composition, which is unlikely.

The order of the search matters for compatibility. The context itself comes first, so a context that already is a ViewModelStoreOwner or an Activity is returned exactly as the casts return it now, and the view model comes from the same store. The sequence is lazy, so in that normal case no wrapper is opened, which is welcome because the lookup can run again on recomposition. An Activity is itself a ContextWrapper, so a search without a match continues to the innermost context and ends there, when the cast to ContextWrapper gives null.

The third weak spot is result!!, which depends on the provider lambda having run before the next statement. I do not expect that to fail, but if it did, the NullPointerException would carry no explanation. Using checkNotNull with a message keeps the same assumption and states it. I leave getOrThrow as it is, because an error raised by viewModel() should keep its own type and text. The comments about the context object, the !! and the cast have to change along with the code, since each would otherwise be false.

A test should pin down three cases: a direct activity still resolves to itself, an activity behind one or two wrappers is found, and a chain without a host throws IllegalStateException with the missing type and every context class in its message. One point still has to be checked on a device. When the screen sits in a separate window such as a dialog, activity.window is the activity's window, while LocalView.current probably belongs to the dialog, so the side effect may then act on the window behind it.

@@ -8,6 +8,8 @@
 package app.connection
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -76,15 +78,29 @@
     }
 }
 
+/**
+ * Finds the [T] that hosts this context, which is either the context itself or one that it wraps.
+ * The nearest match wins, so a context that already is a [T] is returned as it stands. When there
+ * is no match, the IllegalStateException names the missing type and every context searched.
+ */
+private inline fun <reified T : Any> Context.requireHost(): T {
+    // The sequence is lazy and ends at the first context that is not a ContextWrapper.
+    val contexts = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    return contexts.filterIsInstance<T>().firstOrNull()
+        ?: throw IllegalStateException(
+            "No ${T::class.java.simpleName} hosts OnboardingScreen. Contexts searched: " +
+                contexts.joinToString(" -> ") { it.javaClass.name }
+        )
+}
+
 @Composable
 fun OnboardingScreen(
     pageEntity: OnboardingTemplate,
     // Resolves the view model from the hosting activity's ViewModelStore
     viewModel: PageViewModel = run {
-        // The context object itself must implement ViewModelStoreOwner. Otherwise composition
-        // fails at once with IllegalStateException.
-        val viewModelStoreOwner = LocalContext.current as? ViewModelStoreOwner
-            ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
+        // The context, or one that it wraps, must implement ViewModelStoreOwner. Otherwise
+        // composition fails at once with an IllegalStateException that lists the contexts.
+        val viewModelStoreOwner = LocalContext.current.requireHost<ViewModelStoreOwner>()
         var result: Result<PageViewModel>? = null
         // viewModel() reads LocalViewModelStoreOwner, so providing it here makes the lookup use
         // the context's store. runCatching keeps any failure so it can be rethrown outside the
@@ -92,17 +108,19 @@
         CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
             result = runCatching { viewModel(PageViewModel::class.java, key = null) }
         }
-        // The !! relies on the provider lambda having run synchronously and set result. getOrThrow
-        // rethrows any error from the lookup. setPageEntity runs each time this default is
-        // evaluated, meaning every call made without an explicit viewModel.
-        result!!.getOrThrow().apply {
+        // The provider lambda must have run synchronously and set result, which checkNotNull
+        // verifies. getOrThrow rethrows any error from the lookup. setPageEntity runs each time
+        // this default is evaluated, meaning every call made without an explicit viewModel.
+        checkNotNull(result) {
+            "The PageViewModel lookup did not run while OnboardingScreen was being composed."
+        }.getOrThrow().apply {
             setPageEntity(pageEntity)
         }
     }
 ) {
-    // This cast throws if the context is not an Activity. The window taken from it is used only in
-    // the side effect below.
-    val activity = LocalContext.current as Activity
+    // This lookup throws IllegalStateException if the context neither is nor wraps an Activity.
+    // The window taken from the activity is used only in the side effect below.
+    val activity = LocalContext.current.requireHost<Activity>()
     val view = LocalView.current
 
     // SideEffect runs after every successful composition, so this call is repeated on each
